Rows in the moment material list can show the wrong content after scrolling. Once a row has displayed an item without dynamic info, its content can stay hidden when the row is reused for a normal item. A task row reused for an item without task info keeps the previous task's create time and countdown, and its padding depends on what it showed before. Every row should look the same for its item whatever it displayed earlier. The normal and task layouts also bind the same fields in two separate copies, which should become one so they cannot drift apart.

The adapter binds rows that the list recycles, so whatever a bind leaves untouched is whatever the previous item put there. The code already accounts for this with the cover, which it resets before loading the new image. Two other paths do not get that care: the early exit for an item without dynamic info, and the early exit inside the task layout for an item without task info.

The first path takes layoutContent, makes its children invisible and returns. Nothing records that this happened, and nothing in the path for an ordinary item puts those children back. A few views get their visibility set explicitly during a normal bind, but a direct child of layoutContent that is not among them remains invisible for as long as that row lives. The user sees a row that is blank, or blank in places, although its item is complete.

The loop there also runs over 0..linearLayout.childCount, which is inclusive. With three children it asks for indexes 0 to 3, and getChildAt(3) gives null, which is then handed to ViewUtils.setInvisible. That helper probably tolerates null, since the code works this way today, but the bound is wrong and I want a proper range when I rewrite the hiding.

The second path is the task layout. It sets the title, video status and related info button, then reads item.taskInfo and returns from the whole bind if it is null. The create time text, the TaskTimeView and the padding of layoutItemInfo all come after that return. A fresh row without task info therefore has the layout's own state, while a reused one carries over the last task's values.

Making all children of layoutContent visible before an ordinary bind would be the shortest repair, but it is not safe. Some children may be GONE in the layout or may have been hidden for a reason, and if the normal bind does not set them they would suddenly appear. I prefer to remember each child's visibility at the moment of hiding and restore exactly those values. The bind that follows then sets the conditional views as it always does.

Where to remember it matters a little. The state belongs to the row's views and not to the item or the adapter, so a keyed tag on layoutContent is the natural place. Using R.id.layoutContent as the key keeps clear of the view's plain tag. Turning off recycling for rows without dynamic info would also avoid the stale state, but it gives up reuse to cover for a missing reset.

Two items without dynamic info in a row on the same holder are the trap. If the second bind recorded visibilities again it would store INVISIBLE for every child, and the later restore would do nothing useful. So the recording happens only while no tag is set, although the hiding itself runs every time. Restoring clears the tag, so the next cycle starts from current values.

Take a layoutContent whose three children are VISIBLE, VISIBLE and GONE. Today an item without dynamic info leaves all three invisible, and a following ordinary item changes only the ones its bind happens to name. With the new code the values 0, 0 and 8 are stored first, the children are hidden, and the next ordinary item gets 0, 0 and 8 back before its own fields are bound. That is the state the row would have had without the detour.

The restore step runs for every item with dynamic info, including file rows, so it cannot assume that each layout has a layoutContent of the expected kind. I look it up through itemView with a safe cast and leave quietly if it is absent or has no tag. The hiding step keeps the present getView call, because it already demands that view today and I do not want to change what happens there.

For the task layout I bind both outcomes. With task info, the create time and the time view are set as now, and the time view is made visible before setTaskInfo, so that the view still has the last word on its own visibility. Without it, the text is emptied and the time view becomes INVISIBLE. I choose INVISIBLE over GONE so the row does not collapse around it. The 12dp padding is a constant, so it applies to every task row; that is a small visible difference for a fresh row without task info.

As an example, a row first shows a task created at 09:30 on 5 March 2024, so its text is "创建于 2024-3-05 09:30". It is then reused for an item whose taskInfo is null. Under the present lines the bind returns before the text is touched, so the old date remains under the new title. Under the new lines the text is empty, the time view is invisible and the padding is the same 12dp.

The duplicated binding is worth solving in the same step, because the task code is being rewritten anyway. The title, video background, duration, related info button, top line and 3D label are set by the same rules in both layouts. The only difference is the related info condition: the normal layout counts five links and the task layout four, leaving out the appointment. I keep that by sharing the four-link check, adding enableAppointment in the normal branch alone, and passing the result to the shared binding.

The constructor, the item types and the convert signature all remain, which matters because the search screen and the account data page also create this adapter with null data. They get the same corrections without any change on their side. One thing still has to be checked: whether TaskTimeView keeps a countdown running after it is hidden. It is given the adapter, probably to refresh the list when a task's time changes, and hiding it does not stop such a timer.

A test should bind one holder several times in sequence and compare it with a fresh holder. The useful sequences are ordinary, missing dynamic info, ordinary; missing twice and then ordinary, which pins the record-once rule; and task with info, task without, task with again. A child that starts as GONE should come back as GONE. It should also pin that an item with only an appointment shows btnRelativeMomentInfo in the normal layout and not in the task layout.

@@ -612,7 +612,7 @@
 
 
     // Binds the moment rows. Types 1 and 9 share the normal layout, 99 uses the task layout and 10
-    // the file layout.
+    // the file layout. Rows are recycled, so a bind must not rely on what the row showed before.
     class MomentListAdapter(data: List<MultiItemEntity>?) :
         BaseDiyItemAdapter<MultiItemEntity?, MViewHoder>(data) {
 
@@ -634,12 +634,11 @@
             // binding for this row.
             if (momentInfo == null) {
                 //特殊类型，不显示Dynamic信息
-                val linearLayout = helper.getView<LinearLayout>(R.id.layoutContent)
-                for (i in 0..linearLayout.childCount) {
-                    ViewUtils.setInvisible(linearLayout.getChildAt(i))
-                }
+                hideContent(helper)
                 return
             }
+            // The row may have been hidden for an earlier item without dynamic info.
+            showContent(helper)
             // The cover is reset first, so a recycled row does not show the previous row's image
             // while the new one loads.
             helper.setImageResource(R.id.ivCoverImage, R.drawable.ic_default_color)
@@ -674,11 +673,10 @@
 
                 1, 6, 9 -> {
                     // True when any one of the five links exists, and it controls
-                    // btnRelativeMomentInfo. The task layout below checks the same links except
-                    // appointment.
+                    // btnRelativeMomentInfo. The task layout checks the same links except
+                    // appointment, so only that one is added here.
                     val haveRelativeInfo =
-                        momentInfo.haveRelativeProduct() || momentInfo.haveRelativeActivity() || momentInfo.haveDiyPageInfo() ||
-                                momentInfo.haveRelativeLive() || momentInfo.enableAppointment.isTrue()
+                        haveRelativeLink(momentInfo) || momentInfo.enableAppointment.isTrue()
                     val haveVisitor = momentInfo.viewNum > 0
                     // Reads "Total visitors N people" with N in green. When viewNum is 0, the
                     // number span is empty; for example, 12 shows as 12 and 0 shows nothing
@@ -720,20 +718,6 @@
                         R.id.btnAllNetDialog,
                         R.id.btnCreateTask
                     )
-                        .setText(R.id.tvTitle, momentInfo.contentOfType)
-                        .setGone(R.id.layoutVideoStatus, momentInfo.isVideo)
-                        .setBackgroundRes(
-                            R.id.layoutVideoStatus,
-                            if (!DataUtil.isZero(momentInfo!!.duration)) R.drawable.shape_rectangle_9_33000000 else R.drawable.ic_video_tag
-                        )
-                        .setGone(R.id.tvDuration, !DataUtil.isZero(momentInfo.duration))
-                        .setText(R.id.tvDuration, TimeUtil.getVideoTime(momentInfo.getDuration()))
-                        .setGone(R.id.layoutRelativiProduct, true)
-                        .addOnClickListener(R.id.layoutRelativiProduct)
-                        .setGone(R.id.btnRelativeMomentInfo, haveRelativeInfo)
-                        .addOnClickListener(R.id.btnRelativeMomentInfo)
-                        .setText(R.id.btnRelativeMomentInfo, momentInfo.relativeMomentDesc)
-                        .setGone(R.id.viewTopLine, helper.adapterPosition != 1)
                         .setGone(R.id.labelTop, momentInfo.isTop)
                         .setGone(
                             R.id.btnShare,
@@ -755,7 +739,7 @@
                                 .build()
                         )
 
-                    ViewUtils.setVisible(helper.getView<View>(R.id.label3D), momentInfo.is3D)
+                    bindCommonInfo(helper, momentInfo, haveRelativeInfo)
                     helper.itemView.apply {
                         val tvStatus: RoundButton = findViewById(R.id.labelStatus)
                         tvStatus.visible(momentInfo.isPublic)
@@ -783,44 +767,7 @@
                 }
 
                 //任务专有布局
-                99 -> {
-                    // The task layout binds the same title, video, duration and relation fields
-                    // but none of the visitor, share or promote views.
-                    val haveRelativeInfo =
-                        momentInfo.haveRelativeProduct() || momentInfo.haveRelativeActivity() || momentInfo.haveDiyPageInfo() || momentInfo.haveRelativeLive()
-
-                    helper
-                        .setText(R.id.tvTitle, momentInfo.contentOfType)
-                        .setGone(R.id.layoutVideoStatus, momentInfo.isVideo)
-                        .setBackgroundRes(
-                            R.id.layoutVideoStatus,
-                            if (!DataUtil.isZero(momentInfo.getDuration())) R.drawable.shape_rectangle_9_33000000 else R.drawable.ic_video_tag
-                        )
-                        .setGone(R.id.tvDuration, !DataUtil.isZero(momentInfo.getDuration()))
-                        .setText(R.id.tvDuration, TimeUtil.getVideoTime(momentInfo.getDuration()))
-                        .setGone(R.id.layoutRelativiProduct, true)
-                        .addOnClickListener(R.id.layoutRelativiProduct)
-                        .setGone(R.id.btnRelativeMomentInfo, haveRelativeInfo)
-                        .addOnClickListener(R.id.btnRelativeMomentInfo)
-                        .setText(R.id.btnRelativeMomentInfo, momentInfo.relativeMomentDesc)
-                        .setGone(R.id.viewTopLine, helper.adapterPosition != 1)
-
-                    ViewUtils.setVisible(helper.getView<View>(R.id.label3D), momentInfo.is3D)
-                    helper.itemView.apply {
-
-
-                        // This return leaves convert itself, since apply is inlined, so rows
-                        // without taskInfo get no create time, task time or padding.
-                        val taskInfo = item.taskInfo ?: return
-                        findViewById<TextView>(R.id.tvCreateTime).text =
-                            "创建于 ${TimeUtil.formatTime("yyyy-M-dd HH:mm", taskInfo.createTime)}"
-
-                        helper.getView<TaskTimeView>(R.id.taskTimeView).setTaskInfo(taskInfo, this@MomentListAdapter)
-                        // The 12dp padding is applied on all four sides of the task item.
-                        val itemPadding = DesityUtil.getDpValue(12f).toInt()
-                        findViewById<LinearLayout>(R.id.layoutItemInfo).setPadding(itemPadding, itemPadding, itemPadding, itemPadding)
-                    }
-                }
+                99 -> bindTaskInfo(helper, item, momentInfo)
 
             //                文件素材
                 10 -> {
@@ -845,6 +792,67 @@
         }
 
         /**
+         * The links that both the normal and the task layout offer through btnRelativeMomentInfo.
+         */
+        private fun haveRelativeLink(momentInfo: DynamicInfo): Boolean =
+            momentInfo.haveRelativeProduct() || momentInfo.haveRelativeActivity() ||
+                    momentInfo.haveDiyPageInfo() || momentInfo.haveRelativeLive()
+
+        /**
+         * Binds the fields shared by the normal and the task layout: title, video status and
+         * duration, relation button, top line and 3D label.
+         */
+        private fun bindCommonInfo(
+            helper: MViewHoder,
+            momentInfo: DynamicInfo,
+            haveRelativeInfo: Boolean,
+        ) {
+            val haveDuration = !DataUtil.isZero(momentInfo.getDuration())
+            helper.setText(R.id.tvTitle, momentInfo.contentOfType)
+                .setGone(R.id.layoutVideoStatus, momentInfo.isVideo)
+                .setBackgroundRes(
+                    R.id.layoutVideoStatus,
+                    if (haveDuration) R.drawable.shape_rectangle_9_33000000 else R.drawable.ic_video_tag
+                )
+                .setGone(R.id.tvDuration, haveDuration)
+                .setText(R.id.tvDuration, TimeUtil.getVideoTime(momentInfo.getDuration()))
+                .setGone(R.id.layoutRelativiProduct, true)
+                .addOnClickListener(R.id.layoutRelativiProduct)
+                .setGone(R.id.btnRelativeMomentInfo, haveRelativeInfo)
+                .addOnClickListener(R.id.btnRelativeMomentInfo)
+                .setText(R.id.btnRelativeMomentInfo, momentInfo.relativeMomentDesc)
+                .setGone(R.id.viewTopLine, helper.adapterPosition != 1)
+
+            ViewUtils.setVisible(helper.getView<View>(R.id.label3D), momentInfo.is3D)
+        }
+
+        /**
+         * Binds the task layout: the shared fields, then the create time and the task time. Both
+         * are cleared for an item without taskInfo, so a recycled row keeps no earlier task.
+         */
+        private fun bindTaskInfo(helper: MViewHoder, item: AllMomentInfo, momentInfo: DynamicInfo) {
+            bindCommonInfo(helper, momentInfo, haveRelativeLink(momentInfo))
+
+            val tvCreateTime = helper.getView<TextView>(R.id.tvCreateTime)
+            val taskTimeView = helper.getView<TaskTimeView>(R.id.taskTimeView)
+            val taskInfo = item.taskInfo
+            if (taskInfo == null) {
+                tvCreateTime.text = ""
+                taskTimeView.visibility = View.INVISIBLE
+            } else {
+                tvCreateTime.text =
+                    "创建于 ${TimeUtil.formatTime("yyyy-M-dd HH:mm", taskInfo.createTime)}"
+                // Shown first, so setTaskInfo can still decide on the visibility itself.
+                taskTimeView.visibility = View.VISIBLE
+                taskTimeView.setTaskInfo(taskInfo, this)
+            }
+            // The 12dp padding is applied on all four sides of every task item.
+            val itemPadding = DesityUtil.getDpValue(12f).toInt()
+            helper.getView<LinearLayout>(R.id.layoutItemInfo)
+                .setPadding(itemPadding, itemPadding, itemPadding, itemPadding)
+        }
+
+        /**
          * 获取来源 ：图文转发 显示内容来源
          */
         private fun getSourceInfo(item: DynamicInfo): CharSequence {
@@ -863,6 +871,34 @@
                 .append(if (TextUtils.isEmpty(source)) "" else source)
                 .build()
         }
+
+        /**
+         * Hides all children of layoutContent and keeps their visibilities in a tag for
+         * showContent. They are recorded only once, because a second item without dynamic info on
+         * the same row would otherwise record the hidden state.
+         */
+        private fun hideContent(helper: MViewHoder) {
+            val layoutContent = helper.getView<LinearLayout>(R.id.layoutContent)
+            val children = (0 until layoutContent.childCount).map { layoutContent.getChildAt(it) }
+            if (layoutContent.getTag(R.id.layoutContent) == null) {
+                layoutContent.setTag(R.id.layoutContent, children.map { it.visibility })
+            }
+            children.forEach { ViewUtils.setInvisible(it) }
+        }
+
+        /**
+         * Gives the children of layoutContent the visibilities they had before hideContent. Does
+         * nothing when the row was not hidden or its layout has no such container.
+         */
+        private fun showContent(helper: MViewHoder) {
+            val layoutContent =
+                helper.itemView.findViewById<View>(R.id.layoutContent) as? LinearLayout ?: return
+            val visibilities = layoutContent.getTag(R.id.layoutContent) as? List<*> ?: return
+            visibilities.forEachIndexed { index, visibility ->
+                layoutContent.getChildAt(index)?.visibility = visibility as Int
+            }
+            layoutContent.setTag(R.id.layoutContent, null)
+        }
     }
 
     companion object {
